The standalone empty-state row on the program pages takes its text size, row height, margins, divider spacing and early-button color from the user's preferences, but only when the page's view is created. If those settings change while the page is merely stopped, the row keeps its old look when the user returns, until the view happens to be rebuilt. The row should match the current settings each time the page is started again, including going back to the layout's own button color once the custom color is turned off. Unchanged settings should leave the row alone.

The empty-state row is styled from start to finish inside onViewCreated. That one method reads the preferences into local variables, finds the views, and pushes the values straight into them: the minimum height, the button color, the two text sizes, the two margins and the divider's visibility. Once it returns, the locals are gone and nothing in this code applies a preference to the row again.

That is fine as long as every settings change leads to a new view. It fails when the page is only stopped while another screen covers it, because Android then brings the same view back through onStart without calling onViewCreated. Whether the settings screen forces a rebuild in some cases is something I cannot settle from this class, and the row should not depend on it.

Text size gives the simplest example. Suppose the page opens with the system text size in use, so customTextSize is null and both labels get a textSize of 15f. The user then switches to a custom size of 3 and comes back. Today both labels stay at 15f, although a freshly created view would give them 18 in COMPLEX_UNIT_DIP. With the change, the start after the settings visit reads 3, sees that it differs from null, and sets both labels to 18 dip.

What is missing is a separation between reading the preferences, finding the views and applying the values. I split the method along those lines. onViewCreated binds the row and styles it, while onStart only reads the preferences again and applies them if something differs. The preference reads themselves keep their keys, defaults and arithmetic; they simply end in a returned value holding the five results instead of in loose locals.

I choose onStart rather than onResume. A settings screen that fully covers the page stops it, so onStart runs on the way back, whereas onResume also runs after every brief pause and would repeat the reads more often for little gain. The limit is a settings surface that only pauses the page, such as a dialog or a translucent activity; a change made there is picked up at the next start. A preference listener would react sooner, but the color comes through PreferenceReader inside runBlocking, so it probably lives in a different store from the others and would need a listener of its own.

The result of the reads is a small data class, which makes the comparison with the last applied style a plain equality check. When the values are equal, no view is touched and no layout pass is requested. This matters for subclasses too: SearchPage and RemindersPage call super.onViewCreated, and if one of them adjusts the row afterwards, the onStart that follows finds equal values and leaves that adjustment alone. A later real settings change does reapply all the styled properties, so any such adjustment in a subclass still has to be checked.

Color needs more than a second call of the old code. The present lines call setTextColor only when sectionDividerColor is not null, which is enough for a fresh view because the layout's own color is already there. On a view that is being restyled, going from a custom color to none would leave the custom one in place. So the button's textColors are remembered while the row is bound, before any style reaches it, and put back whenever no custom color applies.

As an example, take a color type of "co" with red stored: the button turns red under both the present and the new code. Now the type becomes something else while the page is stopped. The present code leaves the button red. The new code reads null for the color, finds the style different, and restores the colors the layout gave. Keeping the whole ColorStateList rather than a single integer also preserves any pressed or disabled colors the layout may define.

The other properties already work in both directions. The divider becomes invisible when dividers are on and gone when they are off, and each assignment overrides the other. Text size has an explicit branch for the system size and one for the custom size. The minimum height is always assigned, so moving between compact and normal rows needs no special case.

Margins deserve some care, because the present lines write directly to layoutParams.height and then call requestLayout once on the row. That suits a view that has not been laid out yet. For one already on screen I prefer to go through updateLayoutParams, which sets the params back and so asks for layout from the margin view itself, whatever containers sit in between. With that, the single requestLayout at the end has nothing left to do and can go. The helper comes from the same androidx.core.view package that already supplies isGone and isVisible.

View recreation is the trap in remembering a style. The fragment object can outlive its view, so after a new view is created the remembered style may equal the current preferences while the new views carry nothing but the layout's defaults. Comparing at that point would skip the styling altogether. Binding therefore clears the remembered style, and the refresh right after it always applies. The same null serves as a guard in onStart: if a subclass does not run this onViewCreated, the row was never found, and onStart must not reach for the lateinit views.

There is a cost. A start that follows view creation reads the preferences a second time, and with the "co" type that includes a second blocking read of the color. I could skip the first start with a flag, but a page can be created and held back before it is started, and a change made in that gap would then be missed. I accept the extra read for the simpler and more reliable rule. Turning the color read into a background job would be a separate change, since the row could then be drawn in the wrong color first.

Whether the row is shown at all is not part of its style. Restyling must not write the visibility of emptyMainLayout, or a return from the settings could reveal the empty row above a filled list. Making the early button visible and attaching its click listener also stay in the binding step, so a subclass that hides the button will not see it come back on a later start. The isOld flag and the load requests are untouched, and a restyle triggers no reload.

A test should create the page, stop it, change one preference, start it again and check the row, once for each of text size, compactness, margin, divider and color. The color case needs both directions, since restoring the default is the part that repeating the old code would get wrong. Two more cases are worth pinning down: destroying and recreating the view with unchanged preferences must still give a styled row, and restarting with unchanged preferences must leave a property altered by hand as it is. A last check is that a hidden row stays hidden after a restyle.

@@ -1,13 +1,16 @@
 /*
  * A base program-list fragment with an early toggle: isOld is flipped by the early button and by
- * the adapter's third callback, and is sent with every load under "isOld". onViewCreated styles a
- * standalone empty-state row from the user's text size, row compactness, margin and section
- * divider preferences. updateEmptyView shows that row only when an update has no programs, and
+ * the adapter's third callback, and is sent with every load under "isOld". A standalone empty-state
+ * row is styled from the user's text size, row compactness, margin and section divider preferences:
+ * onViewCreated binds and styles it, and onStart styles it again if those preferences have changed
+ * since. updateEmptyView shows that row only when an update has no programs, and
  * labels its button from isOld. isOld is saved with the instance state and restored before the
  * base class builds the view.
  */
 package app.programs
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,12 +29,23 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import kotlinx.coroutines.runBlocking
 import obvirel.TVGuide.R
 
 abstract class ProgramsOldFragment : BaseProgramsFragment {
     lateinit var emptyMainLayout: ConstraintLayout
     lateinit var emptyEarlyButton: TextView
+
+    /**
+     * Text colors the layout gives the early button, put back when no custom divider color is set.
+     */
+    private lateinit var defaultEarlyButtonColors: ColorStateList
+
+    /**
+     * The style last applied to the empty row, null while the bound row has not been styled.
+     */
+    private var emptyRowStyle: EmptyRowStyle? = null
 
     /**
      * Flipped by early, cleared by scrollToNow, and added to every load request by loadPrograms.
@@ -49,8 +63,35 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        val c = requireContext()
-
+        bindEmptyRow(view)
+        refreshEmptyRowStyle()
+    }
+
+    /**
+     * The preferences may have changed while the page was stopped, so the empty row is checked
+     * against them each time the page comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null means that onViewCreated has not set the row up, so there is nothing to restyle.
+        if (emptyRowStyle != null) {
+            refreshEmptyRowStyle()
+        }
+    }
+
+    /**
+     * Reads the preferences and touches the views only when the resulting style is a new one.
+     */
+    private fun refreshEmptyRowStyle() {
+        val style = readEmptyRowStyle(requireContext())
+        if (style == emptyRowStyle) {
+            return
+        }
+        applyEmptyRowStyle(style)
+        emptyRowStyle = style
+    }
+
+    private fun readEmptyRowStyle(c: Context): EmptyRowStyle {
         // Custom text size, null when the system text size is used
         val customTextSize = if (c.getBooleanPref(
                 "text_size_as_system",
@@ -89,7 +130,7 @@
             "ct"
         )
         // A custom color is read only for the "co" color type; runBlocking waits for the reader's
-        // result before the view setup goes on.
+        // result before the style is put together.
         val sectionDividerColor =
             if (sectionDividerColorType == "co")
                 runBlocking {
@@ -97,53 +138,83 @@
                 }
             else null
 
-
-        // Set layout height
+        return EmptyRowStyle(
+            customTextSize = customTextSize,
+            rowHeight = rowHeight,
+            verticalMargin = programVerticalMargin,
+            sectionDivider = sectionDivider,
+            sectionDividerColor = sectionDividerColor
+        )
+    }
+
+    /**
+     * Finds the empty row in a new view and sets everything that does not depend on preferences.
+     */
+    private fun bindEmptyRow(view: View) {
         emptyMainLayout = view.findViewById(R.id.empty_item_date_layout)
-        emptyMainLayout.minHeight = rowHeight
 
         // Set layout background color
         emptyMainLayout.findViewById<View>(R.id.layout_for_background).setBackgroundColor(Color.TRANSPARENT)
 
         emptyEarlyButton = emptyMainLayout.findViewById(R.id.date_early)
         emptyEarlyButton.isVisible = true
-        if (sectionDividerColor != null) {
-            emptyEarlyButton.setTextColor(sectionDividerColor)
-        }
+        defaultEarlyButtonColors = emptyEarlyButton.textColors
         emptyEarlyButton.setOnClickListener(this::early)
 
         // Invisible rather than gone, so the label still takes its space and the row keeps the
         // height of a real date header.
-        val dateName = emptyMainLayout.findViewById<TextView>(R.id.date_name).apply {
+        emptyMainLayout.findViewById<TextView>(R.id.date_name).apply {
             text = "C"
             isInvisible = true
         }
 
+        // These views are new, so a style applied to earlier ones no longer counts.
+        emptyRowStyle = null
+    }
+
+    /**
+     * Sets every styled property, also those going back to a default, because the row may still
+     * carry an earlier style. The visibility of the row itself is left to updateEmptyView.
+     */
+    private fun applyEmptyRowStyle(style: EmptyRowStyle) {
+        // Set layout height
+        emptyMainLayout.minHeight = style.rowHeight
+
+        // Set early button color
+        if (style.sectionDividerColor != null) {
+            emptyEarlyButton.setTextColor(style.sectionDividerColor)
+        } else {
+            emptyEarlyButton.setTextColor(defaultEarlyButtonColors)
+        }
+
         // Set section name text sizes
-        if (customTextSize == null) {
+        val dateName = emptyMainLayout.findViewById<TextView>(R.id.date_name)
+        if (style.customTextSize == null) {
             emptyEarlyButton.textSize = 15f
             dateName.textSize = 15f
         } else {
-            emptyEarlyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customTextSize + 15f)
-            dateName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customTextSize + 15f)
+            emptyEarlyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.customTextSize + 15f)
+            dateName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.customTextSize + 15f)
         }
 
         // Set section margin
-        emptyMainLayout.findViewById<View>(R.id.date_top_margin).layoutParams.height = programVerticalMargin
-        emptyMainLayout.findViewById<View>(R.id.date_bottom_margin).layoutParams.height = programVerticalMargin
+        emptyMainLayout.findViewById<View>(R.id.date_top_margin).updateLayoutParams {
+            height = style.verticalMargin
+        }
+        emptyMainLayout.findViewById<View>(R.id.date_bottom_margin).updateLayoutParams {
+            height = style.verticalMargin
+        }
 
         // Set section divider visibility
         emptyMainLayout.findViewById<View>(R.id.section_divider).apply {
             // With dividers on, the divider keeps its space but is not drawn, matching the spacing
             // of real section rows; with dividers off it leaves the layout.
-            if (sectionDivider) {
+            if (style.sectionDivider) {
                 isInvisible = true
             } else {
                 isGone = true
             }
         }
-
-        emptyMainLayout.requestLayout()
     }
 
     /**
@@ -207,4 +278,17 @@
         isOld = false
         loadPrograms(null)
     }
+
+    /**
+     * The preference values the empty row is drawn from. Sizes are in pixels, except for
+     * customTextSize, which is null when the system text size is used. sectionDividerColor is null
+     * when no custom color is set.
+     */
+    private data class EmptyRowStyle(
+        val customTextSize: Int?,
+        val rowHeight: Int,
+        val verticalMargin: Int,
+        val sectionDivider: Boolean,
+        val sectionDividerColor: Int?
+    )
 }
